ModelLoaderRegistry has two queries, getModelLoaders and getResourceClasses, that each carry their own copy of the same walk. Each goes through the buckets in priority order, skips names that have no entry list, tests every entry with handles and makes an unchecked cast. Only the last step differs: one keeps the factory, the other keeps each new data class once.

Any future change to how matching or ordering works would have to be made twice and kept in step by hand. The matching should live in one place. Both queries must keep returning exactly what they return today.

Both public queries in the registry begin the same way. Each allocates a result list and loops over `bucketOrder`, looking up each name in `buckets`. If there is no list for that name it continues. Otherwise it loops over the entries, keeps those for which `entry.handles(modelClass, dataClass)` is true, and casts the wildcard-typed entry or its field to the caller's type parameters. `getModelLoaders` then adds `loaderEntry.factory`. `getResourceClasses` adds `entry.dataClass` when the result does not already contain it. Apart from that last step, the two nested loops match line for line.

This is a real maintenance hazard, not just a matter of looks. The rules that decide which entries a query sees are the class's main job: bucket priority, insertion order within a bucket, skipping names that `setBucketPriority` introduced without entries, and the subtype test in `handles`. Those rules are currently stated twice. The explanation of why a name can have no list appears only above the `getModelLoaders` copy. The `getResourceClasses` copy has the same `continue` without it. Its cast comment also says "Avoid unchecked cast warning", while the other copy says the cast is safe. The two copies have already started to drift in their comments, and the next change to the walk could easily reach only one of them.

The plan is one private method that returns the matching entries, already typed as `LoaderEntry<T, R>`, in the order the queries need. That means bucket by bucket in `bucketOrder`, and insertion order inside each bucket. Both public methods then become short projections over that list. `getModelLoaders` maps each entry to its `factory`. `getResourceClasses` maps each entry to its `dataClass` and drops any class already present. The unchecked cast happens once, inside the helper, directly after the `handles` check that justifies it. The comment explaining why the cast is sound moves there with it, and so does the comment about names without a list.

Another shape is possible: a helper that takes a callback or a `java.util.function.Function` from entry to result element, and perhaps a flag for de-duplication. I prefer returning the list of entries. The two projections differ in kind, since one is a plain map and the other a map with de-duplication. A callback would either need that flag or push the `contains` check into a lambda, which reads worse than a three-line loop. A third option, a generic iterator over matching entries, would add a class for two callers. Returning a fresh list costs one extra allocation per query. That is negligible next to walking every bucket, and it keeps each public method easy to read on its own.

With typed entries in hand, `getResourceClasses` no longer needs its own cast. `entry.dataClass` on a `LoaderEntry<T, R>` is already a `Class<R>`, so it can be added to a `List<Class<R>>` directly. The `@SuppressWarnings("unchecked")` local in that method and the one in `getModelLoaders` both go away. The only suppression left is on the helper. The `@SuppressWarnings({"rawtypes"})` on `getModelLoaders` suppresses nothing, because neither the current body nor the new one uses a raw type, so I drop it. Annotations like that hide real warnings later.

On locking, every public method is `synchronized` on the registry, and the class comment promises that reordering and queries never interleave. The helper is private and only called from the two synchronized queries, so the lock is already held when it runs. I still mark it `synchronized`, as `getOrCreateBucket` is. The lock is reentrant, so this costs nothing meaningful, and any future caller is covered. The helper reads `bucketOrder` and `buckets` exactly as the old loops did, so the guarantee in the class comment still holds.

Ordering and duplicates must stay the same, and I check them against the javadoc. `getResourceClasses` documents that matching data classes String, Integer and String give [String, Integer]. The helper returns the three matching entries in the same order the old loop would have seen them. The projection keeps the first String, adds Integer, and skips the second String because `result.contains` is true. That gives [String, Integer] as before. `getModelLoaders` never de-duplicated. If the same decoder is registered twice under matching classes it appears twice, and the plain map keeps that.

A worked example. Suppose bucket "a" holds an entry for (Object, String) with decoder f1, and bucket "b" holds (File, Integer) with f2 and then (Object, String) with f3. A query for (File, CharSequence) matches f1, since File is assignable to Object and String to CharSequence. It skips f2, since Integer is not a CharSequence, and matches f3. Today `getModelLoaders` returns [f1, f3] and `getResourceClasses` returns [String]. Under the new code the helper returns the entries for f1 and f3 in that order, so the results are again [f1, f3] and [String].

The priority case needs checking too. Call `setBucketPriority` with [b, x] on the same registry. The order becomes [b, x, a], and "x" has no list. Today both loops hit `buckets.get("x") == null` and continue. The helper does the same, so `getModelLoaders` gives [f3, f1] both before and after, and `getResourceClasses` still gives [String].

Empty cases fall out naturally. With no buckets, or no matching entry, the helper returns an empty list and both queries return an empty, mutable `ArrayList`, as they do now. Each query still builds its own result list, so callers that change the returned list keep getting a private copy. The helper's list never leaves the class.

Nothing else in the class has to change. `addModelLoader`, `getOrCreateBucket`, `setBucketPriority` and `LoaderEntry.handles` are untouched. The public signatures of both queries stay exactly as they are, so callers compile and behave as before. The class comment's description of how queries walk buckets stays accurate. The moved comment about names without a list now sits on the one place that skips them.

For tests, I would pin down the behaviour the refactor could most easily break. Decoders from several buckets should come back in `bucketOrder` order, with insertion order inside a bucket, both before and after a `setBucketPriority` call that names an empty bucket. A subtype query like the (File, CharSequence) example should match an (Object, String) entry and reject an Integer one. `getResourceClasses` should keep the first occurrence and drop repeats, as in the String, Integer, String case. `getModelLoaders` should keep a decoder that is registered twice. Finally, a query with no matches should return an empty list that the caller can add to.

@@ -34,6 +34,31 @@
         return bucket;
     }
 
+    /**
+     * Returns the entries that handle the given classes, bucket by bucket in bucketOrder and in
+     * insertion order within a bucket. Both queries build their results from this list.
+     */
+    @SuppressWarnings("unchecked")
+    private synchronized <T, R> List<LoaderEntry<T, R>> getMatchingEntries(Class<T> modelClass,
+                                                                           Class<R> dataClass) {
+        List<LoaderEntry<T, R>> result = new ArrayList<>();
+        for (String bucket : bucketOrder) {
+            List<LoaderEntry<?, ?>> loaders = buckets.get(bucket);
+            // A name can be in the order with no list when setBucketPriority named a bucket that
+            // never had an entry added.
+            if (loaders == null) {
+                continue;
+            }
+            for (LoaderEntry<?, ?> entry : loaders) {
+                if (entry.handles(modelClass, dataClass)) {
+                    // Safe because the model and data classes are checked in handles.
+                    result.add((LoaderEntry<T, R>) entry);
+                }
+            }
+        }
+        return result;
+    }
+
     public synchronized <T, R> void addModelLoader(
             String modelLoaderClassName,
             ResourceDecoder<T, R> factory,
@@ -44,26 +69,12 @@
     }
 
     // Collects the factories of all matching entries, bucket by bucket in priority order.
-    @SuppressWarnings({"rawtypes"})
     public synchronized <T, R> List<ResourceDecoder<T, R>> getModelLoaders(Class<T> modelClass,
                                                                            Class<R> dataClass) {
 
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
-        for (String bucket : bucketOrder) {
-            List<LoaderEntry<?, ?>> loaders = buckets.get(bucket);
-            // A name can be in the order with no list when setBucketPriority named a bucket that
-            // never had an entry added.
-            if (loaders == null) {
-                continue;
-            }
-            for (LoaderEntry<?, ?> entry : loaders) {
-                if (entry.handles(modelClass, dataClass)) {
-                    // Safe because the model and data classes are checked in handles.
-                    @SuppressWarnings("unchecked")
-                    LoaderEntry<T, R> loaderEntry = (LoaderEntry<T, R>) entry;
-                    result.add(loaderEntry.factory);
-                }
-            }
+        for (LoaderEntry<T, R> entry : getMatchingEntries(modelClass, dataClass)) {
+            result.add(entry.factory);
         }
         return result;
     }
@@ -77,18 +88,9 @@
             Class<R> dataClass) {
 
         List<Class<R>> result = new ArrayList<>();
-        for (String bucket : bucketOrder) {
-            List<LoaderEntry<?, ?>> loaders = buckets.get(bucket);
-            if (loaders == null) {
-                continue;
-            }
-            for (LoaderEntry<?, ?> entry : loaders) {
-                if (entry.handles(modelClass, dataClass) && !result.contains(entry.dataClass)) {
-                    // Avoid unchecked cast warning.
-                    @SuppressWarnings("unchecked")
-                    Class<R> dataClazz = (Class<R>) entry.dataClass;
-                    result.add(dataClazz);
-                }
+        for (LoaderEntry<T, R> entry : getMatchingEntries(modelClass, dataClass)) {
+            if (!result.contains(entry.dataClass)) {
+                result.add(entry.dataClass);
             }
         }
         return result;
